Removing a requirement's mapping during a balancing run only takes it out of the row index and the pending lists. The date and supply-organisation grouping keeps the removed mapping, so anything that walks the groups afterwards still meets requirements that were deliberately dropped. Those mappings no longer show up by row index and are no longer pending. Callers need a way to remove a mapping so that it also disappears from the grouping, with no empty date or organisation groups left behind. Existing removals that rely on the grouping being kept must behave exactly as they do today.

Today removeRsMapping drops the entry from allMappings by row index and calls removeForLast on unVisitedMappings and exceptionMappings. It never touches groupMappings, and the comments on that field and on the method both say so. After a removal, getMappingByRequireRowIdx returns null for that row and the pending lists no longer hold the mapping. Anyone iterating getGroupMappings still finds it, filed under its date and supply organisation.

Take a mapping for row 3 whose requirement date is 20240101 and whose supply org is 100. It is the only mapping in that slot. After removeRsMapping(3, m), getMappingByRequireRowIdx(3) is null and unVisitedMappings no longer holds m. But getGroupMappings().get(20240101L).get("100") is still a one-element list containing m. A step that plans per date and organisation would treat row 3 as live even though the rest of the table has forgotten it. Nothing outside the class can fix this cleanly, because it would have to recompute the same keys addToGroupMappings uses and repeat the identity removal.

I don't want to change what the existing two-argument removeRsMapping does. Some step may well rely on the grouping keeping removed mappings, for example to report on everything ever grouped in the run. The field comment states that contract plainly. So the new behaviour is opt-in. I add a three-argument overload that takes a boolean asking for removal from the groups as well. The old signature delegates to it with false, so every current caller compiles and behaves the same. A separate public method just for the group removal was the other shape I considered. It would let callers remove from the groups without removing from the index, and that leaves the table half-consistent. Keeping the grouping step inside the same call as the index and list removal avoids that.

To find the right slot I need exactly the keys addToGroupMappings computes. Those are the date cast straight to Long, and the supply org passed through String.valueOf, so a missing org becomes the text "null". Rather than copy those two expressions, I pull them into two small private helpers, groupDateOf and groupOrgOf. addToGroupMappings then calls them, and its inline comments about the cast and the "null" text move onto the helpers. The grouping itself is unchanged, so ordering and bucket names stay exactly as they are.

The requirement row is mutable, though. RequireRowData has update, and RSMapping has setRequire. The date or org read at removal time could therefore differ from the one read at grouping time. A lookup by current keys alone would then miss silently and leave the stale entry in place. So removal first tries the slot the current keys point at. If that finds nothing, it falls back to scanning every date group and every org list for the same object. The scan is only paid on a miss, and it walks copies of the key sets, so removing empty groups while walking is safe.

Matching is by identity through the existing removeForLast. RSMapping's equals is object identity anyway, and addMapping files a mapping into the grouping only once, at creation; later calls for the same row extend the stored mapping without filing it again. So taking the last occurrence is the same as taking the only one. To tell whether anything was removed, I compare the list size before and after removeForLast instead of changing that helper's signature, which stays as it is.

Once a mapping is taken out, its org list may be empty. In that case I remove the org key, and if the date's inner map is then empty, the date key too. Otherwise a caller walking getGroupMappings would meet dates with nothing under them, which is worse than either keeping or dropping the entry. With the row-3 example and the flag set, the "100" list becomes empty and goes. The 20240101 map becomes empty and goes, so getGroupMappings no longer has that date at all. If a second mapping for row 5 shared that date and org, only m leaves the list, and both keys stay with row 5's mapping under them.

A null date needs care. TreeMap with natural ordering throws on a null key in get, so I only try the direct lookup when groupDateOf returns non-null; otherwise I go straight to the scan. A mapping that was grouped could not have had a null date, because addToGroupMappings would have failed. A null date here therefore means the row changed afterwards, which is exactly the case the scan covers. A null rsMapping, or one without a requirement row, simply does nothing to the groups. The index and list removal still run as before, because removeForLast with null just finds no match.

The group removal also works for mappings that are no longer pending. After finish, a mapping lives in the mappings list and in groupMappings. A caller removing it with the flag set loses it from the groups and the index, while the finished mappings list keeps it. That matches the existing rule that the finished list is never pruned by removal. I state this in the method comment so nobody expects the finished list to shrink.

The original method is not synchronized, while addMapping and getNewRequireIndex are. I keep the new overload unsynchronized as well, to match removeRsMapping. Removals today run in the same single-threaded walk over the unvisited list that callers use, and locking only the new form would be inconsistent with the old one.

Three comments become false or incomplete and need mending. The groupMappings field comment says entries are never removed, not even by removeRsMapping; it now says they stay after the plain form and leave only when asked, with empty groups dropped. The comment inside removeRsMapping says groupMappings keeps the entry; it now says that holds unless the caller asks. The class header says callers may remove entries; I extend it to mention that removal can also take them out of the date and organisation filing.

A test should pin down several things. With the two-argument form, the group list still holds the mapping after removal. With the flag set, the mapping leaves its org list, and the org key and date key vanish when they become empty. A neighbour in the same slot survives with its keys intact. When the requirement's date is updated after grouping, the flag still removes the mapping from its original date group through the scan. A mapping with a null org is grouped under "null" and is removed from that same bucket.

Other behaviour stays put. addMapping, finish and clear are not involved. getGroupMappings still returns the live map, so a caller holding it sees the removals. The helpers return the same values the old inline expressions did. A row whose date is not a Long fails with the same cast in both grouping and the direct lookup, as before.

@@ -4,7 +4,8 @@
  * requirement row index, subtracts non-zero supply quantities to leave a net quantity on the
  * requirement row, and stamps each supply with a running calculation sequence. It also files the
  * mapping by date and supply organisation, and into either an unvisited or an exception list.
- * Callers walk the unvisited list and may remove entries, then call finish to move everything
+ * Callers walk the unvisited list and may remove entries, optionally taking them out of the date
+ * and organisation filing as well, then call finish to move everything
  * still pending into mappings; clear resets the index, groups, result list and sequence for the
  * next run.
  */
@@ -44,8 +45,9 @@
 	private List<RSMapping> mappings = new ArrayList<>(7);
 	/**
 	 * Date, then supply organisation id as text, then mappings in insertion order; both levels are
-	 * TreeMaps, so iteration runs in ascending date and ascending org-id string order. Entries are
-	 * never removed from here, not even by removeRsMapping.
+	 * TreeMaps, so iteration runs in ascending date and ascending org-id string order. Entries stay
+	 * here after the plain removeRsMapping; only the removal form that asks for it takes a mapping
+	 * out, dropping any org list and date group that it leaves empty.
 	 */
 	private TreeMap<Long, Map<String, List<RSMapping>>> groupMappings = new TreeMap<>();
 	private List<RSMapping> exceptionMappings = new ArrayList<>(7);
@@ -225,26 +227,48 @@
 	 *            需求映射
 	 */
 	private void addToGroupMappings(RequireRowData require, RSMapping mapping) {
-		// The date is cast straight to Long and used as a TreeMap key with natural ordering, so
-		// the row must hold a non-null Long date.
-		Long date = (Long) require.getValue(RequireField.DATE.getName());
+		Long date = groupDateOf(require);
 		Map<String, List<RSMapping>> group = groupMappings.computeIfAbsent(date, k -> new TreeMap<>());
-		// String.valueOf turns a missing org into the text "null", which then groups like any
-		// other id.
-		String supplyOrgId = String.valueOf(require.getValue(RequireField.SUPPLYORGUNIT.getName()));
+		String supplyOrgId = groupOrgOf(require);
 		List<RSMapping> orgMappings = group.computeIfAbsent(supplyOrgId, k -> new ArrayList<>());
 		orgMappings.add(mapping);
 	}
 
 	/**
+	 * The date is cast straight to Long and used as a TreeMap key with natural ordering, so the
+	 * row must hold a non-null Long date when it is grouped.
+	 */
+	private Long groupDateOf(RequireRowData require) {
+		return (Long) require.getValue(RequireField.DATE.getName());
+	}
+
+	/**
+	 * String.valueOf turns a missing org into the text "null", which then groups like any other
+	 * id.
+	 */
+	private String groupOrgOf(RequireRowData require) {
+		return String.valueOf(require.getValue(RequireField.SUPPLYORGUNIT.getName()));
+	}
+
+	/**
 	 * 移除需求对应的映射
 	 */
 	public void removeRsMapping(int requireIdx, RSMapping rsMapping) {
-		// Removal is by identity and only from the index and the two pending lists; groupMappings
-		// and the finished mappings list keep the entry.
+		removeRsMapping(requireIdx, rsMapping, false);
+	}
+
+	/**
+	 * 移除需求对应的映射，可选同时移除日期/组织分组中的映射
+	 */
+	public void removeRsMapping(int requireIdx, RSMapping rsMapping, boolean removeFromGroups) {
+		// Removal is by identity and always covers the index and the two pending lists; the
+		// finished mappings list keeps the entry, and groupMappings keeps it unless asked.
 		allMappings.remove(requireIdx);
 		removeForLast(rsMapping, unVisitedMappings);
 		removeForLast(rsMapping, exceptionMappings);
+		if (removeFromGroups) {
+			removeFromGroupMappings(rsMapping);
+		}
 	}
 
 	private void removeForLast(RSMapping rsMapping, List<RSMapping> mappings) {
@@ -256,6 +280,51 @@
 				break;
 			}
 		}
+	}
+
+	private void removeFromGroupMappings(RSMapping rsMapping) {
+		if (rsMapping == null || rsMapping.require == null) {
+			return;
+		}
+		// Try the slot the row's current date and org point at first.
+		Long date = groupDateOf(rsMapping.require);
+		if (date != null && removeFromGroup(date, groupOrgOf(rsMapping.require), rsMapping)) {
+			return;
+		}
+		// The row's date or org may have been updated since it was grouped, so fall back to
+		// scanning every group for the same object.
+		for (Long groupDate : new ArrayList<>(groupMappings.keySet())) {
+			Map<String, List<RSMapping>> group = groupMappings.get(groupDate);
+			for (String orgId : new ArrayList<>(group.keySet())) {
+				if (removeFromGroup(groupDate, orgId, rsMapping)) {
+					return;
+				}
+			}
+		}
+	}
+
+	private boolean removeFromGroup(Long date, String orgId, RSMapping rsMapping) {
+		Map<String, List<RSMapping>> group = groupMappings.get(date);
+		if (group == null) {
+			return false;
+		}
+		List<RSMapping> orgMappings = group.get(orgId);
+		if (orgMappings == null) {
+			return false;
+		}
+		int before = orgMappings.size();
+		removeForLast(rsMapping, orgMappings);
+		if (orgMappings.size() == before) {
+			return false;
+		}
+		// 清理空的组织分组和日期分组
+		if (orgMappings.isEmpty()) {
+			group.remove(orgId);
+		}
+		if (group.isEmpty()) {
+			groupMappings.remove(date);
+		}
+		return true;
 	}
 
 	public TreeMap<Long, Map<String, List<RSMapping>>> getGroupMappings() {
